This ValueEncoderContext accepts one value and then stays locked for good. The only way to use an instance for another field is for outside code to set three public fields itself, in the right order. If it forgets to clear the one-value flag, every later add throws "Cannot encode a second value in the ValueEncoderContext". If it forgets the descriptor or flag, the value goes out under stale settings. We want one supported way to get the context ready for its next value, setting descriptor, flag and one-value state together. Existing direct field use must keep working.

Every add overload in zzap guards on zza. If zza is already true it throws an EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets zza to true and forwards the value to a zzd method chosen by type, always passing the descriptor zzc and the flag zzb. The class comment says zzc and zzb must be set before any add call. The comment on zza says the flag is never cleared in this class, so only outside code can reset it for reuse. That comment already names the gap. Reuse is expected, but it happens by reaching into three public fields, and nothing in the class groups those writes.

This causes two kinds of mistake. Suppose a caller encodes field A with add(5), then sets zzc to field B and calls add(6) without touching zza. Today the second call throws, because zza is still true from the first. Now suppose the caller clears zza but forgets to update zzc. Then add(6) succeeds and calls zzd.zzd(A, 6, zzb), which silently puts the value under the wrong descriptor. The same happens with a stale zzb. The class has the knowledge to make this one step, but today it leaves the step to each caller.

I will add a package-level method, zzf(FieldDescriptor, boolean). It stores the descriptor in zzc and the flag in zzb and clears zza, all at once. A caller that follows the pattern "zzf, then hand the context to a ValueEncoder" cannot leave the three fields out of step. With the new method, zzf(B, false) followed by add(6) reaches zzd.zzd(B, 6, false), and a second add(7) still throws the same EncodingException as today. The one-value rule holds for each use, not for the whole life of the object.

I considered two other shapes. One is a public reset that clears only zza. It fixes the first mistake and keeps the second, because descriptor and flag would still be set apart from the reset. The other is to make the constructor take the descriptor and flag and build a new zzap for every value. That drops reuse and changes the constructor callers depend on. Taking all three pieces of per-use state in one call is the shape the class comment already describes: "zzc and zzb must be set before any add call".

The fields stay public and the constructor stays as it is. Code elsewhere in the package that writes zza, zzb or zzc directly probably still exists, and it must keep compiling and behaving the same. zzf is just a safer path next to the old one. The method is package-private, not public, because the class itself is package-private and ValueEncoderContext has no such member. It is not an override and adds nothing to the Firebase interface.

The second part of the work is inside the class. The one-value check is written out three times today: inline in add(String), inline in add(boolean), and in the private zze() used by the other five overloads. All three copies must agree now that the state can be reset in a new way. So add(String) and add(boolean) will call zze() like the others. The behaviour stays the same: check zza, throw the same exception with the same text, set zza to true, then forward. The order of the flag write and the forward call does not change.

That order has a consequence I want kept and documented. zza is set before zzd is called, so if zzd throws, the flag stays set and a retry also fails. add(String) currently holds the only comment saying so. Once add(String) delegates, that comment would sit on a line that no longer exists. I will move the point into zze()'s own comment and add that zzf clears the state. After a failed forward, the caller's way forward is to call zzf, not to retry the add.

The boolean path keeps its mapping. add(true) still sends 1 and add(false) still sends 0 through zzd.zzd, exactly as add(int) sends an int. Only the inline check in front of it gets shorter. The comment describing the 1/0 mapping stays correct and stays in place.

Several comments become false or incomplete and need fixing. The file header should say that the context can be prepared for another value. The class comment should point to zzf as the way to set zzc and zzb before each use. The zza comment must stop saying that the flag is never cleared in this class. The zze comment currently describes itself as the same rule as add(String) and add(boolean). Once those overloads call it, it is the single place the rule lives, and its wording should say so.

Edge cases: calling zzf before any add is harmless; it just sets the fields. Calling zzf twice in a row is also fine; the second call wins. Passing a null descriptor to zzf is no worse than leaving zzc unset today, and adding null checks is outside this task. The class stays single-threaded as before. zzf does not try to make concurrent add calls safe, and nothing in the current lines suggests it should.

A test should check four things. First, a fresh instance accepts exactly one add and rejects a second with the unchanged message. Second, after zzf(B, true), the next add forwards B and true to the matching zzd method, and the one after that throws. Third, after zzd throws during an add, a retry without zzf still throws, while a retry after zzf goes through. Fourth, add(true) and add(false) still reach zzd.zzd with 1 and 0. A check that add(String) and add(byte[]) hit zzc and zzf on zzd with the current descriptor would complete it.

@@ -1,7 +1,9 @@
 /*
  * Passes at most one value per use from Firebase's ValueEncoderContext API to a zzal. Every add
  * overload first runs the one-value check on zza. It then calls the zzal method for that value's
- * type with descriptor zzc, the value and flag zzb. Booleans go down the same int path.
+ * type with descriptor zzc, the value and flag zzb. Booleans go down the same int path. The
+ * context can be prepared for its next value with zzf, which sets zzc and zzb and lifts the
+ * one-value lock in one step.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
 
@@ -13,14 +15,16 @@
 
 /**
  * Holds at most one value per use; zzc and zzb must be set before any add call, since each passes
- * them to zzd unchanged.
+ * them to zzd unchanged. Calling zzf before each use sets both and starts a new use, so one
+ * instance can encode a series of fields.
  */
 final class zzap implements ValueEncoderContext {
   public final zzal zzd;
   public FieldDescriptor zzc;
   /**
-   * Set by the first add and never cleared in this class; since it is public, only outside code
-   * can reset it for reuse.
+   * Set by the first add after construction or after zzf, and cleared only by zzf. It stays public
+   * so code that resets it directly keeps working, but zzf clears it together with setting zzc and
+   * zzb, so the three cannot drift apart.
    */
   public boolean zza = false;
   public boolean zzb = false;
@@ -29,25 +33,27 @@
     this.zzd = zzd;
   }
 
+  /**
+   * Prepares this context for its next value: the descriptor and flag given here are what the next
+   * add call passes to zzd, and the one-value check on zza starts over. A second add before the
+   * next zzf still throws.
+   */
+  final void zzf(FieldDescriptor descriptor, boolean flag) {
+    this.zzc = descriptor;
+    this.zzb = flag;
+    this.zza = false;
+  }
+
   @Override
   public final ValueEncoderContext add(String value) throws IOException {
-    if (zza) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-
-    // Set before forwarding, so if zzd throws, the flag stays set and a retry also fails.
-    this.zza = true;
+    zze();
     this.zzd.zzc(zzc, value, zzb);
     return this;
   }
 
   @Override
   public final ValueEncoderContext add(boolean value) throws IOException {
-    if (zza) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-
-    this.zza = true;
+    zze();
     // true becomes 1 and false becomes 0, sent through zzd.zzd exactly as add(int) sends an int.
     this.zzd.zzd(zzc, value ? 1 : 0, zzb);
     return this;
@@ -88,7 +94,10 @@
     return this;
   }
 
-  /** The same one-value rule as add(String) and add(boolean). */
+  /**
+   * The one-value rule shared by every add overload. zza is set before the value is forwarded, so
+   * if zzd throws, the flag stays set and a retry also fails until zzf starts a new use.
+   */
   private void zze() throws EncodingException {
     if (zza) {
       throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
